The arrows on the options page can push every setting below any sensible value. Pressing the left arrow for the number of blitzers, the playing time, the penalty per flash or the maximum score keeps lowering it past zero and into negative numbers. The page then shows, and the game later uses, things like "Spielzeit: -5 sec." or a negative penalty, which would award points. Each setting should stop at a sensible lowest value: at least one blitzer, at least five seconds of play, no negative penalty and at least ten points to reach. Raising values keeps working as it does now.

The options page is driven entirely from aktion. Index 1 opens the page and writes the four captions from the current values on spiel. The arrow pairs 3/4, 8/9, 10/11 and 12/13 then change those values. The right arrows add a step and the left arrows take one away. After each change the matching caption is rebuilt, so what the player sees always matches the value stored on sp. That part works. What is missing is any limit on the left arrows.

Branch 3 runs sp.anzahlBlizer-- unconditionally. Branch 8 subtracts 5000 from sp.spielZeit, branch 10 runs sp.Blitzabzug--, and branch 12 subtracts 10 from sp.maxPunkte. None of them checks the current value first.

Some examples. Suppose spielZeit is 5000. One left click gives 0 and the caption "Spielzeit: 0 sec.". A second click gives -5000 and "Spielzeit: -5 sec.". Blitzabzug at 0 goes to -1 and reads "Abzug pro Blitz: -1 Punkt(e)". A negative deduction per flash turns the penalty into a reward. maxPunkte at 10 drops to 0 and then to -10. anzahlBlizer at 0 goes to -1. The game presumably allocates or loops over blitzers using that count, so a negative number there is asking for trouble in code that never expected it.

The cause is simple. These four branches are the only places in this class that lower a setting, and they have no floor. The fix belongs there. Nothing else in the class lowers these fields; branch 1 only reads them to build captions.

I want one named lowest value per setting, kept next to the other fields, so the limits are stated once and not scattered as magic numbers through aktion. I am choosing MIN_BLITZER = 1, MIN_SPIELZEIT = 5000, MIN_ABZUG = 0 and MIN_PUNKTE = 10. Each floor for a stepped setting equals one step: five seconds for the time and ten points for the score. A zero penalty is allowed because a round without deductions is a reasonable variant, but a negative one is not. At least one blitzer and at least ten points keep a round meaningful; with zero of either a round is probably trivial or broken. I make them static final and package-visible, so a test in the same default package can probably refer to them.

For the single-step settings, anzahlBlizer and Blitzabzug, guarding the decrement with "only if the value is above the floor" is enough. The step is 1, so the value can never jump past the floor.

The stepped settings need more care. A plain "only subtract if value minus step is still at least the floor" check looks tempting, but it fails for values that are not a multiple of the step. If spielZeit starts at 7000, that check would refuse the click, and the player would be stuck at 7 seconds with a dead left arrow. So for spielZeit and maxPunkte I only act when the value is above the floor. I subtract the step as before and then lift the result back to the floor if it went under. With 7000 one click now gives 5000 ("5 sec."), and a further click leaves it at 5000. With maxPunkte at 15 one click gives 10, not 5.

There is also the case of a value already below its floor. That would happen if spiel's defaults or a test set it lower. The obvious "subtract, then clamp up" approach would make the left arrow raise the value to the floor, which is backwards for a left arrow. The "only act when above the floor" condition avoids that: a value already at or under the floor is simply left alone by the left arrow. The right arrow still raises it normally.

I deliberately do not clamp anything when the options page opens in branch 1. That would silently change settings the player never touched, and branch 1's job is only to show the page. I also add no upper bounds. The right arrows are outside what this problem is about, and reaching an overflow by clicking is not realistic. Increments in branches 4, 9, 11 and 13 stay exactly as they are.

The caption rebuild after each left arrow still runs unconditionally. When a click is refused, the caption is rewritten with the unchanged value, so the display stays consistent and the branch stays simple. The caption texts themselves do not change, so nothing that compares them breaks.

Types are the remaining thing to check. The fields on spiel are probably ints, and spielZeit may be a long given how it is divided by 1000 for display. Comparing against an int constant and assigning an int constant both compile for int and long alike. I keep the existing "sp.spielZeit = sp.spielZeit-5000" form rather than switching to a compound operator, to match the surrounding code. The frame calls with -2, -1 and the image index are unaffected, since only the four decrement branches change.

Two comments need updating. The class header says aktion "edits the settings held on spiel", and the aktion doc lists the arrow pairs. Both should now say that the left arrows stop at a floor, so the comments stay true.

A test should drive the menu the way the existing test reaches it through sc.m. It should call aktion(1) and then call aktion(3), aktion(8), aktion(10) and aktion(12) many more times than the distance to the floor. It should then assert that sp.anzahlBlizer, sp.spielZeit, sp.Blitzabzug and sp.maxPunkte equal their floors and that str[0..3] show those values. It should also set spielZeit to a non-multiple such as 7000 and check that one aktion(8) lands on 5000. Finally, one right-arrow call after reaching the floor should raise each value by its usual step.

@@ -3,7 +3,8 @@
  * position, font size and visibility. While sp.menue is set, frame.screen paints whatever is
  * visible. frame.maus calls aktion with the index of each visible image under a released click,
  * and aktion switches what shows and edits the settings held on spiel. akt runs once per main-loop
- * pass and only drives the timed return from the victory image.
+ * pass and only drives the timed return from the victory image. The left arrows lower a setting
+ * only down to its floor (MIN_BLITZER, MIN_SPIELZEIT, MIN_ABZUG, MIN_PUNKTE), never below it.
  */
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -27,6 +28,16 @@
 	int siegDelay = 0;
 	private int startDoppelklik = 0;
 	
+	/*
+	 * Lowest values the left arrows may set. The stepped settings stop at one step, so a round
+	 * keeps at least one blitzer, five seconds of play and ten points to reach, and the penalty
+	 * per flash never turns into a reward.
+	 */
+	static final int MIN_BLITZER = 1;
+	static final int MIN_SPIELZEIT = 5000;
+	static final int MIN_ABZUG = 0;
+	static final int MIN_PUNKTE = 10;
+	
 	
 	public Menue(spiel sp){
 		this.sp = sp;
@@ -77,7 +88,9 @@
 	/**
 	 * i is an image index from the mouse handler, or -1 or -2 from screen when a round ends. With
 	 * the add order in MAIN, 0 to 2 are start, options and exit, 6 is the intro and 7 the victory
-	 * image. Captions 0 to 3 go with the arrow pairs 3/4, 8/9, 10/11 and 12/13.
+	 * image. Captions 0 to 3 go with the arrow pairs 3/4, 8/9, 10/11 and 12/13. A left arrow
+	 * leaves a value at or below its floor unchanged and never takes one below the floor; the
+	 * caption is rewritten either way.
 	 */
 	public void aktion(int i){
 		System.out.println("menue aktion i: "+i);
@@ -131,7 +144,9 @@
 		}else
 			
 		if(i==3){
-			sp.anzahlBlizer--;
+			if(sp.anzahlBlizer > MIN_BLITZER){
+				sp.anzahlBlizer--;
+			}
 			str[0] = "Anzahl der Blitzer: "+sp.anzahlBlizer;
 		}else
 			
@@ -178,7 +193,13 @@
 		}else
 			
 		if(i==8){	
-			sp.spielZeit = sp.spielZeit-5000;
+			// only lower a value above the floor, and stop at the floor for odd start values
+			if(sp.spielZeit > MIN_SPIELZEIT){
+				sp.spielZeit = sp.spielZeit-5000;
+				if(sp.spielZeit < MIN_SPIELZEIT){
+					sp.spielZeit = MIN_SPIELZEIT;
+				}
+			}
 			str[1] = "Spielzeit: "+sp.spielZeit/1000+" sec.";
 		}else
 			
@@ -188,7 +209,9 @@
 		}else
 			
 		if(i==10){	
-			sp.Blitzabzug--;
+			if(sp.Blitzabzug > MIN_ABZUG){
+				sp.Blitzabzug--;
+			}
 			str[2] = "Abzug pro Blitz: "+sp.Blitzabzug+" Punkt(e)";
 		}else
 			
@@ -198,7 +221,13 @@
 		}else
 			
 		if(i==12){	
-			sp.maxPunkte = sp.maxPunkte-10;
+			// only lower a value above the floor, and stop at the floor for odd start values
+			if(sp.maxPunkte > MIN_PUNKTE){
+				sp.maxPunkte = sp.maxPunkte-10;
+				if(sp.maxPunkte < MIN_PUNKTE){
+					sp.maxPunkte = MIN_PUNKTE;
+				}
+			}
 			str[3] = "Maximale Punktzahl: "+sp.maxPunkte+" Punkt(e)";
 		}else
 
